When a signed key fails to decode, the connection-drop error only reads "Body error: " plus whatever message the inner failure carried. It does not say whether the key or the sign was bad. If the inner exception has no message, the text is just "Body error: null" (or "Hierarchy error: null" on the outer path). That leaves nothing to go on when a peer or server sends a malformed hello or descriptor.

The error should name the failing part, "key" or "sign". When there is no message, it should fall back to the exception's type. Error types and the wire format stay as they are.

Today META_BODY.deserialize puts both nested reads and the constructor call inside one try block. Any Exception from Key.META.deserialize, Sign.META.deserialize or the SignedKey constructor ends up in the same catch. That catch builds a SecurityConnectionDropException from "Body error: " + e.getMessage(). By the time the message is built, the information about which of the three steps failed is gone. The key and the sign are read back to back with no framing, so a corrupted stream can fail in either one, and the message should say which.

The second weakness is getMessage() returning null. Plenty of runtime exceptions have no message, such as a bare NullPointerException or an index error from a short buffer. String concatenation turns null into the literal word "null". The resulting text, "Body error: null", says nothing. META.deserialize has the same pattern with "Hierarchy error: " + e.getMessage().

I want each nested read guarded on its own. A failure in Key.META.deserialize then produces "Body error: key: …", and one in Sign.META.deserialize produces "Body error: sign: …". The detail after the part name is the inner message if there is one, or the exception's simple class name if not. I put that fallback in one small private static helper, failureDetail. The body reader and the hierarchy reader both use it, so the rule is written once. The anonymous META types are nested in SignedKey, so they can call a private static method of the outer class without any change in visibility.

I considered keeping the single try block and working out the part afterwards, for example by tracking a local "current part" string that the catch reads. That works, but it is clumsier than three small try blocks and easy to get wrong if someone reorders the reads. Separate blocks keep the order visible: key first, then sign, matching serialize exactly. That order is what the stream depends on, and the existing comment in serialize warns about it. I am not touching serialize at all. It writes the same bytes, and its exceptions, if any, propagate as before.

I also considered passing the original exception along as a cause. The file only ever builds SecurityConnectionDropException from a String, so I will not rely on a cause-taking constructor that might not exist. The message is the channel I can be sure of.

The constructor step needs thought. Once both reads succeed, the only thing that can still throw is new SignedKey(key, sign). It throws when a nested META hands back null, and its NullPointerException always carries a message such as "Field 'key' cannot be null.". I keep that step wrapped with the plain "Body error: " prefix and no part label, because the constructor's own message already names the field. Because that message is never null, failureDetail returns it unchanged. For that path the text stays exactly "Body error: Field 'key' cannot be null.", the same as today. I will not fold the null check into the per-part blocks. That would change which message a null result gives, and the task does not ask for that.

A nested SecurityConnectionDropException is still caught by the body's per-part catch and rewrapped, as it is today. The only difference is the part label after the prefix. An inner "Body error: x" from a nested type therefore becomes "Body error: key: Body error: x", which reads as a path through the structure. I see that as a useful side effect rather than a problem. The existing comment said such exceptions are rewrapped, so I rewrite it to describe the per-part behaviour and the type-name fallback, and I leave the ordering warning on serialize alone.

META.deserialize keeps its structure. A SecurityConnectionDropException is rethrown untouched, and anything else is wrapped with "Hierarchy error: ". Since META_BODY turns every Exception into a SecurityConnectionDropException, the second catch is effectively never reached. Still, if it ever were, it should not print "null" either, so it uses failureDetail too. I update its comment to say that a type name replaces a missing message. The class header says reads wrap any failure in SecurityConnectionDropException, and I extend that sentence to say the message names the failing part.

Two examples with concrete values. Suppose Sign.META.deserialize throws a NullPointerException with no message because the stream ends early. Today the caller gets a SecurityConnectionDropException reading "Body error: null". With the new lines the message is "Body error: sign: NullPointerException". Now suppose Key.META.deserialize throws an IllegalStateException with the message "bad length". Today that gives "Body error: bad length", and afterwards it gives "Body error: key: bad length". In both cases the exception type thrown to the caller is unchanged. The stream position after the failure is whatever the failing nested read left behind, as before.

For callers, nothing structural moves. ClientApiUnsafe, PeerRootApi, PeerRootApiHelloArguments and RegistrationRootApi all call SignedKey.META.deserialize, and PairKeysAsymSigned calls SignedKey.META.serialize. They keep the same signatures, the same return values on success and the same exception type on failure. Only the text of the failure message changes, and only in the ways described. Code that matches on the exact "Body error: " text would probably still match the prefix. That is worth checking, but I expect the drop exception is handled by type.

A test should pin down five things. Feeding a stream where the key decodes but the sign does not gives a message starting with "Body error: sign: ". Breaking the key gives "Body error: key: ". An inner exception without a message gives its simple class name instead of "null". A nested META returning null still gives exactly "Body error: Field 'key' cannot be null." (or the 'sign' variant). A round trip through serialize and deserialize still returns an equal SignedKey. That last check guards the byte order, which must stay key then sign.

The edits touch the header comment, the body deserializer, the hierarchy deserializer's message and a new private helper placed beside the accessors. Each one serves the single goal of a failure message that points at the bad part and never reads "null".

@@ -2,7 +2,8 @@
  * Pairs a Key with a Sign and moves them through the stream as the key's encoding immediately
  * followed by the sign's, with no framing of its own. Each part goes through its own type's META,
  * and the sign always goes through Sign.META whatever subclass it is. Reads wrap any failure in
- * SecurityConnectionDropException, and equality and hashing depend on both parts.
+ * SecurityConnectionDropException whose message names the part that failed ("key" or "sign"),
+ * and equality and hashing depend on both parts.
  */
 package io.aether.api.common;
 
@@ -31,15 +32,28 @@
 
         @Override
         public SignedKey deserialize(MetaContext context, DataIn in) {
-            // A failure in either nested read, even one already raised as
-            // SecurityConnectionDropException, is rewrapped here with the "Body error: " prefix.
+            // Each nested read is guarded on its own so the message names the part that failed,
+            // "key" or "sign", after the "Body error: " prefix. A failure already raised as
+            // SecurityConnectionDropException is rewrapped the same way. When the failure carries
+            // no message, its exception type stands in for it.
+            final Key key;
             try {
-                final Key key = Key.META.deserialize(context, in);
-                final Sign sign = Sign.META.deserialize(context, in);
-
+                key = Key.META.deserialize(context, in);
+            } catch (Exception e) {
+                throw new SecurityConnectionDropException("Body error: key: " + failureDetail(e));
+            }
+            final Sign sign;
+            try {
+                sign = Sign.META.deserialize(context, in);
+            } catch (Exception e) {
+                throw new SecurityConnectionDropException("Body error: sign: " + failureDetail(e));
+            }
+            // Both parts are read; a remaining failure comes from the constructor's checks, whose
+            // message already names the field, so it keeps the plain prefix.
+            try {
                 return new SignedKey(key, sign);
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+                throw new SecurityConnectionDropException("Body error: " + failureDetail(e));
             }
 
         }
@@ -56,13 +70,13 @@
         @Override
         public SignedKey deserialize(MetaContext context, DataIn in) {
             // Passes connection-drop exceptions through unchanged and wraps any other exception
-            // with the "Hierarchy error: " prefix.
+            // with the "Hierarchy error: " prefix, using the exception type when it has no message.
             try {
                 return META_BODY.deserialize(context, in);
             } catch (SecurityConnectionDropException se) {
                 throw se;
             } catch (Exception e) {
-                throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+                throw new SecurityConnectionDropException("Hierarchy error: " + failureDetail(e));
             }
         }
     };
@@ -78,6 +92,15 @@
         this.key = key;
         this.sign = sign;
 
+    }
+
+    /**
+     * Describes a read failure for a connection-drop message: the exception's own message, or its
+     * simple class name when the message is null, so the text never reads "null".
+     */
+    private static String failureDetail(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public Key getKey() {
